Only one permission can be requested at a time today. A caller that needs both storage read and write access must chain two requests, each with its own explanation screen and dialog. Callers should be able to ask for several permissions in one request, succeeding only when all are granted.

The requester keeps a single pending request made of a callback, one `permission` string and a request code. `requestPermission` answers at once when that one permission is held. Otherwise it either starts the explanation activity or calls `activity.requestPermissions(new String[]{permission}, requestCode)`. `requestPending` builds the same one-element array when the explanation screen hands the request on. `onRequestPermissionsResult` looks only at `grantResults[0]`. The platform call already takes an array, so the one-permission limit comes entirely from this class. Callers elsewhere check both the read and the write storage permission, so a combined request fits a real need.

I am storing the pending request as a `String[] permissions` and adding a public `requestPermissions` that takes an array. The existing `requestPermission` then becomes a thin wrapper that passes a one-element array, so its name, signature and behaviour stay as they are for current callers. I considered keeping both a single field and an array field, but that leaves two sources of truth for the one pending request. The explanation activity is started with the request code only, so it needs no change.

The early exit must require every permission to be held, not just the first one. The 48-hour refusal check stays before anything is stored. On the result side, success now requires a non-empty `grantResults` in which every entry is `PERMISSION_GRANTED`. An empty array, which the platform sends when the dialog is interrupted, still means denial, as it does today. For a one-element request this gives exactly the old outcome.

Two examples. A single WRITE request answered with {GRANTED} gives onSuccess("") both before and after. Under the new lines, asking for {READ, WRITE} and getting back {GRANTED, DENIED} gives onError(-1, "denied"). Checking only the first entry would have wrongly reported success. Tests should pin down four cases: all permissions already held gives an immediate success, a partial grant gives an error, an empty result gives an error, and `requestPending` re-requests the full stored array.

@@ -20,7 +20,7 @@
      * The callback of the pending request; null when none is pending.
      */
     public ResultCallback callback;
-    private String permission;
+    private String[] permissions;
     private int requestCode;
 
     public static PermissionRequester getInstance() {
@@ -35,11 +35,25 @@
     }
 
     /**
-     * Already granted answers onSuccess("") at once; a refusal of the explanation within the last
-     * 48 hours answers onError(-1, "denied") without asking again.
+     * Requests a single permission; see requestPermissions.
      */
     public void requestPermission(Activity activity, String permission, int requestCode, ResultCallback callback) {
-        if (hasPermission(activity, permission)) {
+        requestPermissions(activity, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * All already granted answers onSuccess("") at once; a refusal of the explanation within the
+     * last 48 hours answers onError(-1, "denied") without asking again. Succeeds only when every
+     * permission is granted.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, ResultCallback callback) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                granted = false;
+            }
+        }
+        if (granted) {
             callback.onSuccess("");
             return;
         }
@@ -48,14 +62,14 @@
             return;
         }
         this.callback = callback;
-        this.permission = permission;
+        this.permissions = permissions;
         this.requestCode = requestCode;
         if (XYSdkPresenter.isPermissionExplain) {
             Intent intent = new Intent(activity, XYPermisonActivity.class);
             intent.putExtra("type", requestCode);
             activity.startActivity(intent);
         } else {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -67,7 +81,7 @@
         if (callback == null || requestCode != this.requestCode) {
             return false;
         }
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        activity.requestPermissions(permissions, requestCode);
         return true;
     }
 
@@ -80,7 +94,13 @@
         }
         ResultCallback pending = callback;
         callback = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             pending.onSuccess("");
         } else {
             pending.onError(-1, "denied");
